The list is meant to support edge auto-scroll, but nothing ever starts it. The repeating scroll step exists, yet no code schedules or stops it, and nothing reads the pointer position. A drag that reaches the top or bottom of the list therefore cannot bring hidden rows into view. The step also reads the first child without checking that it exists, and would keep firing at the ends of the list.

The list should scroll a row at a time toward an edge while a drag pointer stays near it. This should work for the platform's drag events and for drags that client code tracks itself. Scrolling should stop when the pointer leaves the edge, when the drag ends, when the list can go no further, and when the view is detached.

The class already has the parts for edge scrolling. autoScrollRunnable moves one row down with smoothScrollBy when bottomEdgeScroll is set. Otherwise it smooth-scrolls to the row above the first visible one, and then it re-posts itself every 700 ms. Next to it sit scrollScheduled, bottomEdgeScroll and a screenLocation array, but nothing ever writes any of these. The runnable is never posted, scrollScheduled never changes, and screenLocation is never filled. The header comment names "edge auto-scroll" as a feature, but a caller has no way to turn it on. That is the gap I want to close.

The runnable also has weaknesses that only show once it really runs. It calls getChildAt(0).getHeight() in both branches with no null check, so an empty list, or one emptied by an adapter change mid-drag, throws a NullPointerException. It also re-posts itself without condition. At the last row it would keep calling smoothScrollBy every 700 ms for nothing, and the callback would outlive the view if the list were detached during a drag. So the feature needs a start path, a stop path, and a runnable that knows when to give up.

I want one core decision, made from a y coordinate local to the list. The list has height h and an edge zone of size edge. A y in [0, edge) means scroll toward the top. A y in [h − edge, h) means scroll toward the bottom. Anything else, including a point outside [0, h), stops the scroll. That private helper, updateAutoScrollAt, takes the local y. Two entry points feed it.

The first entry point is public, for client code that tracks its own drag, for example from a touch handler on another view. That code usually holds raw screen coordinates such as MotionEvent.getRawY(). This is what screenLocation was clearly meant for. updateAutoScroll(int screenY) calls getLocationOnScreen(screenLocation) and subtracts screenLocation[1], then hands the result to the helper. I read the location on every call instead of caching it, because the list itself may sit inside something that scrolls or animates. Its partner, stopAutoScroll, removes the pending callback and clears scrollScheduled. A caller must call it when the drag finishes.

The second entry point is the platform drag framework. I override dispatchDragEvent so that ACTION_DRAG_LOCATION feeds ev.getY() into the helper. That y is already local to this view when the parent group dispatches it. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED stop the scroll. The override always falls through to super.dispatchDragEvent, so rows that accept drops keep working as before. One caveat belongs in the comment: the framework probably only delivers location events to the list when the list or one of its rows showed interest at ACTION_DRAG_STARTED. A drag that nothing in the list accepts will not scroll it, and the public method remains the route for such cases. I chose dispatchDragEvent over onDragEvent because the list itself usually is not the drop target; its rows are. onDragEvent on the list would not see locations routed to a child.

Starting is idempotent. startAutoScroll(bottom) always records the direction in bottomEdgeScroll. It posts the runnable, with a 700 ms delay, only when scrollScheduled is false. Moving the pointer inside an edge zone, which happens on every move event, therefore does not pile up callbacks or restart the timer. Crossing from one edge to the other just flips the flag, and the pending step reads it when it runs. I use the same 700 ms as the first delay for two reasons. It matches the rhythm the runnable already uses, and a pointer that only brushes the edge on its way somewhere else does not jump the list.

The runnable then gains a guard at the top. It takes View first = getChildAt(0) once. If first is null, or canScrollVertically with the current direction (1 for bottom, −1 for top) returns false, it clears scrollScheduled and returns without re-posting. Otherwise it does what it did before, using first.getHeight() in place of the repeated getChildAt(0) calls, and posts itself again. Once the runnable has stopped itself, the next location update inside the zone schedules it again because scrollScheduled is false. If the list has meanwhile become scrollable in that direction, for example after new items were added, scrolling resumes without the caller doing anything. canScrollVertically is a plain View method. It is probably within the app's minimum SDK, since the file already relies on ValueAnimator and setTranslationX.

The size of the zone has to come from somewhere. I add an autoScrollEdgeSize field holding pixels, where −1 means "use the default". The default is getHeight() / 8, so it scales with the list rather than needing a density lookup. A public setAutoScrollEdgeSize lets a caller pick a fixed size, and a negative value restores the default. If a caller picks a size above half the height, the top zone test runs first and wins in the overlap. That is an acceptable, predictable choice. A zero edge, either set explicitly or from a list shorter than 8 px, means no zone at all, so the helper just stops.

Some concrete values. Take a list 800 px tall with the default edge of 100. A local y of 50 is below 100, so the list starts scrolling up. A y of 760 is at least 700, so it scrolls down. A y of 400 stops any scheduled scroll. Under the present code, none of these inputs does anything, because there is no method to pass them to. If the list sits at screen y 200, updateAutoScroll(250) gives 250 − 200 = 50 and scrolls up. updateAutoScroll(1100) gives 900, which is outside [0, 800), so it stops.

Another example covers the end of the list. Say a drag holds in the bottom zone and the last row is already fully shown. Today's runnable, if it were running, would issue smoothScrollBy(height, 400) every 700 ms forever. With the new guard, the first step sees that canScrollVertically(1) is false, so it clears scrollScheduled and stops. With no rows at all, first is null and it stops the same way, where before it would have thrown.

Detaching needs care because a posted runnable holds the view. I override onDetachedFromWindow to call stopAutoScroll before super. A list torn down in the middle of a drag then leaves no callback behind. The swipe path needs no changes. It already refuses to start unless scrollState is SCROLL_STATE_IDLE. While the runnable's smooth scrolls are in flight, the internal scroll listener records a non-idle state, so a swipe cannot start mid auto-scroll.

Existing callers are unaffected. The backup screen and the notifications panel only use prepareAnimation, setOnSwipeListener, setSwipeColor and setItemIdMapper. None of those signatures or behaviours change. Nothing schedules the runnable unless a drag event arrives or updateAutoScroll is called. The only change in behaviour for drag events is the extra scrolling, and the events still reach super unchanged.

The header comment and the runnable's comment both need updating. The header should say how edge scrolling is driven and how it ends. The runnable comment should mention that it stops itself at the end of the list or when no rows remain. The new public methods get short comments that spell out the coordinate space: screen for updateAutoScroll, pixels for the edge size.

A test should pin down the zone boundaries on a list of known height. With h = 800 and the default edge, y = 99 starts a scroll toward the top, y = 100 does not, y = 699 does not, and y = 700 starts one toward the bottom. Repeated calls inside a zone must leave a single pending callback. stopAutoScroll and detaching must remove it. A runnable step on an empty adapter must not throw and must leave scrollScheduled false. ACTION_DRAG_ENDED delivered to dispatchDragEvent must stop a running scroll.

@@ -5,7 +5,9 @@
  * animateSwipeResult either settles the row back or slides it out and reports onSwipe. drawChild
  * paints a band of swipeColor behind any offset row, fading as the row moves further. The internal
  * scroll listener records the scroll state, which gates swiping, and forwards events to the
- * caller's listener.
+ * caller's listener. Edge auto-scroll runs while a drag pointer, fed through updateAutoScroll or
+ * through platform drag events, stays in the top or bottom edge zone; it stops when the pointer
+ * leaves the zone, the drag ends, the list cannot scroll further, or the view is detached.
  */
 package com.ss.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,20 +80,26 @@
 	
 	/**
 	 * Moves one row toward the active edge every 700 ms; scrolling up places the row above the
-	 * first visible one at the top.
+	 * first visible one at the top. It stops by itself, clearing scrollScheduled, when the list
+	 * has no rows or cannot scroll any further toward that edge.
 	 */
 	private Runnable autoScrollRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			View first = getChildAt(0);
+			if (first == null || !canScrollVertically(bottomEdgeScroll ? 1 : -1)) {
+				scrollScheduled = false;
+				return;
+			}
 			if (bottomEdgeScroll) {
-				smoothScrollBy(getChildAt(0).getHeight(), 400);
+				smoothScrollBy(first.getHeight(), 400);
 			} else {
 				int position = getFirstVisiblePosition();
 				if (position != ListView.INVALID_POSITION && position >= 1) {
 					smoothScrollToPositionFromTop(position - 1, 0, 400);
 				} else {
-					smoothScrollBy(-getChildAt(0).getHeight(), 400);
+					smoothScrollBy(-first.getHeight(), 400);
 				}
 			}
 			
@@ -100,6 +109,11 @@
 	private boolean scrollScheduled = false;
 	private boolean bottomEdgeScroll = false;
 	private int[] screenLocation = new int[2];
+	/**
+	 * Height in pixels of the top and bottom auto-scroll zones; -1 uses an eighth of the list
+	 * height.
+	 */
+	private int autoScrollEdgeSize = -1;
 	private Converter idMapper;
 	private Paint swipePaint;
 	
@@ -303,6 +317,26 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Platform drags scroll the list near its edges. Location events probably only arrive when
+	 * the list or one of its rows accepted the drag when it started.
+	 */
+	@Override
+	public boolean dispatchDragEvent(DragEvent ev) {
+		switch (ev.getAction()) {
+			case DragEvent.ACTION_DRAG_LOCATION:
+				updateAutoScrollAt((int)ev.getY());
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DROP:
+			case DragEvent.ACTION_DRAG_ENDED:
+				stopAutoScroll();
+				break;
+		}
+		
+		return super.dispatchDragEvent(ev);
+	}
+	
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean r = super.drawChild(canvas, child, drawingTime);
@@ -327,6 +361,12 @@
 			}
 		}
 		return r;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -408,6 +448,52 @@
 	    }
 	}
 	
+	/**
+	 * Feeds a drag pointer position in screen coordinates, such as MotionEvent.getRawY(). Inside
+	 * the top or bottom edge zone the list scrolls one row every 700 ms toward that edge;
+	 * anywhere else, including outside the list, the edge scroll stops. Call stopAutoScroll when
+	 * the drag finishes.
+	 */
+	public void updateAutoScroll(int screenY) {
+		getLocationOnScreen(screenLocation);
+		updateAutoScrollAt(screenY - screenLocation[1]);
+	}
+	
+	public void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		scrollScheduled = false;
+	}
+	
+	/**
+	 * y is local to the list. The top zone is checked first, so it wins where a large edge size
+	 * makes the zones overlap.
+	 */
+	private void updateAutoScrollAt(int y) {
+		int h = getHeight();
+		int edge = autoScrollEdgeSize >= 0 ? autoScrollEdgeSize : h / 8;
+		if (h <= 0 || edge <= 0 || y < 0 || y >= h) {
+			stopAutoScroll();
+		} else if (y < edge) {
+			startAutoScroll(false);
+		} else if (y >= h - edge) {
+			startAutoScroll(true);
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	/**
+	 * Only the direction changes while a step is already pending, so repeated moves inside a
+	 * zone keep a single callback.
+	 */
+	private void startAutoScroll(boolean bottom) {
+		bottomEdgeScroll = bottom;
+		if (!scrollScheduled) {
+			scrollScheduled = true;
+			postDelayed(autoScrollRunnable, 700);
+		}
+	}
+	
 	public void setItemIdMapper(Converter t) {
 		idMapper = t;
 	}
@@ -424,4 +510,12 @@
 	public void setSwipeColor(int color) {
 		swipeColor = color;
 	}
+	
+	/**
+	 * Sets the height in pixels of each auto-scroll edge zone; a negative value restores the
+	 * default of an eighth of the list height.
+	 */
+	public void setAutoScrollEdgeSize(int px) {
+		autoScrollEdgeSize = px < 0 ? -1 : px;
+	}
 }
